The in-memory cache gives almost no insight into what it is doing. A lookup that finds an object of the wrong class is logged the same way as a plain miss. Removing a missing key is reported as a removal. Evictions, cache fullness, clearing and contains checks are silent. Putting an object whose class has no registered size calculator fails with no hint about which class is missing. Logging should tell these cases apart and show how full the cache is, so cache behaviour can be understood from the log. Results and exceptions must stay exactly as they are.

MemoryStorage keeps values in a subclass of android.util.LruCache whose capacity is measured by size calculators that callers register per class. Today three operations log: get, put and remove each write one line, and clear writes nothing. contains does not log either, and the inner LruCache has no diagnostics at all. That leaves several situations that cannot be distinguished or noticed from the log.

The most confusing one is get. It reads the raw object under the lock, passes it through Option and Fn.tryCast, and always logs "got object '%s' for key '%s'" with Common.className(result). When the key is absent, result is null. When the key is present but holds an object of another class, result is also null. Both cases therefore produce the same line. For example, if a JSONObject is stored under a url and a String is requested, the caller gets null and the log reads as if the object had been fetched. That is exactly the situation the test around JSONObject and String exercises. I want three outcomes: a miss, a type mismatch that names the stored class and the requested class, and a hit.

remove has a similar problem. It throws away the value returned by lruCache.remove and always logs "removed object for key". I can keep that value in a local, log the removed object's class when there was one, and log that there was nothing to remove when it was null. The method still returns true in both cases. Changing that return is outside the task, even though it is tempting.

Eviction is the part that matters most for an LRU cache and is completely invisible now. When the total reported by the calculators goes past 10 * 1024 * 1024, entries disappear silently, and a later get simply misses. android.util.LruCache offers entryRemoved(boolean evicted, key, oldValue, newValue) as the hook for this. Overriding it is the natural place, and it is better than trying to infer evictions from put. I only log when evicted is true. Explicit removals and replacements already have their own lines in remove and put, and logging them twice would add noise. In the eviction line I include the current size() and maxSize(), so the log shows how full the cache is after the eviction.

Those two numbers are also worth adding to put. I read size() and maxSize() inside the same synchronized block as the put, so they describe the state right after that insertion and not after some other thread's change. The put message keeps its original wording and gains a "cache size %d of %d" tail. As an example, putting a String whose registered calculator returns 5 into an empty cache logs "put object 'String' for key 'first', cache size 5 of 10485760". The exact class text depends on what Common.className returns. Today the same put logs only the class and key.

sizeOf is the other weak spot. It looks up the calculator by the value's exact runtime class and hands it to Callers.call. When nothing is registered, as with a subclass of a registered class or a class nobody registered, the lookup yields null and the call fails with an exception that says nothing about which class was missing. I must not change that failure, because callers may depend on put throwing in that case. So I only log before making the same call. The message names the value's class, the key, and the set of classes that are registered, which usually makes the mistake obvious. The existing comment about exact runtime classes stays true. I extend it to say that the missing case is logged before it fails.

clear becomes one summary line. Under the lock I take the number of entries from snapshot().size() and the total from size() before calling evictAll, then log both. evictAll in android.util.LruCache probably goes through trimToSize and so through entryRemoved with evicted set to true. That means clearing also produces one eviction line per entry. I accept that, because the summary line makes clear what triggered them. Filtering it out would need extra state that does not pay for itself.

contains gets a line too, reporting the key and whether it was found. I compute the boolean first, then log, then return it, so the result is unchanged. A null key still reaches lruCache.get first and fails there exactly as now, because the log call comes after it. I still format the key with String.valueOf to be safe. I leave contains unsynchronized as it is now, since locking is not what this task is about.

The inner class is non-static, so it can use the outer logger directly. size() and maxSize() of android.util.LruCache synchronize on the cache itself. Our outer code also synchronizes on lruCache, so calling them from put, clear or the hook while holding that monitor just re-enters the same lock. entryRemoved is called outside LruCache's internal lock, but within our outer lock when triggered by put or clear, and logging there is harmless.

I do not add logging to registerClass. It is static and the logger belongs to the instance. Registrations happen once at class initialisation in the cache manager, so a silent replacement there is unlikely to be the puzzle anyone is chasing. Every new message uses only logger.log with format strings, Common.className and standard methods, so no new imports are needed.

Edge cases: get with a null key or null class still returns null before any logging, as now. The type mismatch branch is reached only when the raw object is non-null and the cast yields nothing, so it always has a class to name. In remove, key.toString() is reached only after lruCache.remove, which already rejects null keys. Return values of contains, get, put and remove do not change, and neither does any exception.

A test should pin down that get still returns null for a wrong type and for a missing key. It should also check that contains and remove results are unchanged, and that putting an instance of an unregistered class still throws. If the logger can be captured in tests, it is worth asserting that the mismatch message names both classes and that filling the cache past its capacity produces eviction lines.

@@ -28,7 +28,11 @@
 
 	@Override
 	public boolean contains(Object key) {
-		return null != lruCache.get(key);
+		boolean contained = null != lruCache.get(key);
+
+		logger.log("contains key '%s': %s", String.valueOf(key), contained);
+
+		return contained;
 	}
 
 	@Override
@@ -49,7 +53,13 @@
 
 		T result = Option.option(object).flatMap(Fn.tryCast(expectedObjectClass)).getOrNull();
 
-		logger.log("got object '%s' for key '%s'", Common.className(result), key.toString());
+		if (null == object) {
+			logger.log("no object for key '%s'", key.toString());
+		} else if (null == result) {
+			logger.log("object '%s' for key '%s' is not an instance of '%s'", Common.className(object), key.toString(), expectedObjectClass.getName());
+		} else {
+			logger.log("got object '%s' for key '%s'", Common.className(result), key.toString());
+		}
 
 		return result;
 	}
@@ -64,31 +74,49 @@
 			return false;
 		}
 
+		int size;
+		int maxSize;
+
 		synchronized (lruCache) {
 			lruCache.put(key, object);
+			size = lruCache.size();
+			maxSize = lruCache.maxSize();
 		}
 
-		logger.log("put object '%s' for key '%s'", Common.className(object), key.toString());
+		logger.log("put object '%s' for key '%s', cache size %d of %d", Common.className(object), key.toString(), size, maxSize);
 
 		return true;
 	}
 
 	@Override
 	public boolean remove(Object key) {
+		Object removed;
+
 		synchronized (lruCache) {
-			lruCache.remove(key);
+			removed = lruCache.remove(key);
 		}
 
-		logger.log("removed object for key '%s'", key.toString());
+		if (null == removed) {
+			logger.log("no object to remove for key '%s'", key.toString());
+		} else {
+			logger.log("removed object '%s' for key '%s'", Common.className(removed), key.toString());
+		}
 
 		return true;
 	}
 
 	@Override
 	public void clear() {
+		int entries;
+		int size;
+
 		synchronized (lruCache) {
+			entries = lruCache.snapshot().size();
+			size = lruCache.size();
 			lruCache.evictAll();
 		}
+
+		logger.log("cleared %d objects of total size %d", entries, size);
 	}
 
 	private class LruCache extends android.util.LruCache<Object, Object> {
@@ -99,8 +127,22 @@
 		@Override
 		protected int sizeOf(Object key, Object value) {
 			// The calculator is looked up by the value's exact runtime class, not a superclass, so
-			// a class must be registered with registerClass before its instances are put.
-			return Callers.call(objectSizeCalculators.get(value.getClass()), value);
+			// a class must be registered with registerClass before its instances are put. A missing
+			// calculator is logged before the call fails.
+			Callable1<Object, Integer> sizeCalculator = objectSizeCalculators.get(value.getClass());
+
+			if (null == sizeCalculator) {
+				logger.log("no size calculator registered for class '%s' (key '%s'), registered classes are %s", value.getClass().getName(), key.toString(), objectSizeCalculators.keySet().toString());
+			}
+
+			return Callers.call(sizeCalculator, value);
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+			if (evicted) {
+				logger.log("evicted object '%s' for key '%s', cache size %d of %d", Common.className(oldValue), key.toString(), size(), maxSize());
+			}
 		}
 	}
 }
